In the about-view mode, the presenter is built from an IAboutView, but the logout, error and user-info messages treat that view as an IPersonalInfoView. An about screen that does not also implement that interface gets a ClassCastException when any of messages 5 to 8 arrive. Logout then throws after the session state is already cleared, and fetched user info is never saved. These messages should always finish their state work, report errors and save user info. The view should be told only when it can actually receive personal-info callbacks.

The presenter has two behaviours, and which one runs is fixed by the constructor. The mode 1 constructor takes an `IAboutView` and stores it in the `Object view` field. It also builds a `UserModel` on the inherited `mHandler`. In `handleMessage`, the mode 1 branch handles messages 5, 6, 7 and 8, and each of them does a hard cast, `((IPersonalInfoView) view)`, before calling `onLoggedOut()` or `hideLoading()`. Nothing in the class promises that an about view is also a personal-info view. The only constructor that sets mode 1 accepts the narrower type, so the cast is an unchecked assumption.

If the about screen implements only `IAboutView`, each of these messages throws a ClassCastException from inside `handleMessage`. Where the cast sits in each case matters. For 5 and 6 it comes last: the login listener is detached if one is set, `SdkClient.timestamp` is set to `0L` and the store is cleared before the throw. The session is therefore gone, but the handler blows up instead of returning true. For 7 it comes first, so the error toast is never shown. For 8 it also comes first, so `UserInfoUtils.saveUserInfo` is never reached and the fetched info is lost.

Take a concrete case. An about view implements only `IAboutView`, and a message with `what` 6 arrives. Today the listener is detached if one is set, the timestamp becomes `0L`, the store is cleared, and then the cast throws. The exception probably propagates out of the handler's dispatch and takes the screen down with it. With the fix, the same state work happens, the view callback is skipped because the view cannot receive it, and the branch returns true.

A second case: message 8 carries a `UserInfo` while the same about-only view is attached. Today the first line of the case throws, and nothing is saved. With the fix, the view is skipped, the getters and `adjustAvatarUrl()` run as before, and the info is saved under the current user's Rruid.

The fix I want keeps every piece of state work unconditional and makes only the view callbacks conditional on the view's actual type. I will add a small private accessor that returns the view as an `IPersonalInfoView` when `view instanceof IPersonalInfoView`, and null otherwise. Each case then asks the accessor once and calls the view method only when it gets a non-null result. Keeping the test in one place means the rule is stated once and every message follows it the same way.

I considered adding a third constructor that accepts an `IPersonalInfoView` for mode 1, which would make the type explicit at construction. I am setting that aside. A caller whose argument implements both `IAboutView` and `IPersonalInfoView` would suddenly face an ambiguous overload and stop compiling, which breaks what callers pass today. It would also not help the about-only screens, which still have to go through the existing constructor.

I also considered catching ClassCastException around the calls. That hides real mistakes, and it still leaves the ordering wrong in cases 7 and 8, where the cast comes before the work that matters. The `instanceof` check states the intent directly.

The order of operations in the logout branch stays as it is. Detaching, resetting the timestamp and clearing the store all happen before the view hears about it, so a personal-info view is still notified only after that state is gone. I will reword the comment there so it says the notification goes to a view that can receive it, rather than implying there is always one. In case 7 the toast through `ToastUtils.showMessage` with the mapped error code still follows the optional `hideLoading()`. In case 8 the save still follows the view call, and the comment about needing a current user stays true.

Cases 5/6, 7 and 8 currently share one switch block without braces for 7 and 8. Locals declared there share scope, so I will give each local holding the accessor's result a distinct name: `loggedOutView`, `errorView` and `infoView`. That avoids having to restructure the cases with braces. Cases 3 and 4 never touch the view, so they stay as they are. Mode 0 never reads `view` inside `handleMessage`, so nothing there changes.

One edge case changes behaviour in a way worth stating. If a caller passes null as the about view, the current cast succeeds and the call then throws a NullPointerException. Under the new accessor, `instanceof` is false for null, so the callback is skipped and the state work still completes. I think that is the right outcome for the same reason as above: saving and clearing should not depend on whether a screen is attached. It is still a visible difference.

For a view that implements both interfaces, nothing changes. The accessor returns the same object the cast produced, and the calls happen at the same points in each case. Every message still makes the mode 1 branch return true, and no message in that branch calls the base handler, as before.

The file header, which describes mode 1 as serving the about view, and the field comment on `view` should both say that personal-info callbacks reach the view only when it implements that interface. That way the stored `Object` type no longer reads as if any view will do.

A test should build the presenter in mode 1 with a view that implements only `IAboutView` and send messages 5, 6, 7 and 8. It should assert that no exception escapes, that `handleMessage` returns true, that the timestamp is `0L` and the store is empty after 5 and 6, that the error toast is shown for 7, and that the user info is saved for 8. A second test should use a view implementing both interfaces and pin down that `hideLoading` runs for 7 and 8 and that `onLoggedOut` runs for 5 and 6 only after the store is cleared. A third, smaller case with a null view should confirm that the state work still completes.

@@ -4,7 +4,8 @@
  * 15, and on 14 shows a toast, calls Oooo0oo with false and schedules a PresenterTask, then defers
  * to the base handler. Mode 1 serves the about view with a UserModel built on the inherited
  * mHandler; it detaches the login listener, clears session state on logout, reports errors and
- * saves fetched user info.
+ * saves fetched user info. Loading and logout callbacks reach the about view only when it also
+ * implements IPersonalInfoView; the state work is done either way.
  */
 package com.zenreno.smart.presenter;
 
@@ -34,6 +35,8 @@
     // 0: change password view, 1: about view
     public final int mode;
     public final Activity mActivity;
+    // Change password view in mode 0; about view in mode 1, which gets personal info callbacks
+    // only when it also implements IPersonalInfoView
     public final Object view;
     // Password pattern in mode 0, user model in mode 1
     public final Object helper;
@@ -85,22 +88,35 @@
                             loginManager.setListener(null);
                         }
                         // Beyond detaching, logout resets the SDK timestamp to zero and clears the
-                        // app store before telling the view, so the view is notified after that
-                        // state is gone.
+                        // app store before telling a view that can hear it, so such a view is
+                        // notified after that state is gone. An about view that is not a personal
+                        // info view is not told, but the state is still cleared.
                         SdkClient.timestamp = 0L;
                         AppComponent.getInstance().getStore().clear();
-                        ((IPersonalInfoView) view).onLoggedOut();
+                        IPersonalInfoView loggedOutView = personalInfoView();
+                        if (loggedOutView != null) {
+                            loggedOutView.onLoggedOut();
+                        }
                         break;
                     }
 
                     case 7:
-                        ((IPersonalInfoView) view).hideLoading();
+                        // The error is reported whether or not the view can hide its loading state.
+                        IPersonalInfoView errorView = personalInfoView();
+                        if (errorView != null) {
+                            errorView.hideLoading();
+                        }
                         int errorCode1 = msg.arg1;
                         ToastUtils.showMessage(androidx.camera.core.impl.utils.executor.OooOOO0_2.OooOo0(errorCode1), mActivity);
                         break;
 
                     case 8:
-                        ((IPersonalInfoView) view).hideLoading();
+                        // The fetched info is saved whether or not the view can hide its loading
+                        // state.
+                        IPersonalInfoView infoView = personalInfoView();
+                        if (infoView != null) {
+                            infoView.hideLoading();
+                        }
                         UserInfo userInfo = (UserInfo) msg.obj;
                         userInfo.getNickname();
                         userInfo.getMobile();
@@ -116,6 +132,16 @@
                 }
                 return true;
         }
+    }
+
+    // The mode 1 view is taken as an IAboutView, which need not be a personal info view. Returns
+    // it as one when it is, and null otherwise, so callbacks can be skipped instead of failing the
+    // cast.
+    private IPersonalInfoView personalInfoView() {
+        if (view instanceof IPersonalInfoView) {
+            return (IPersonalInfoView) view;
+        }
+        return null;
     }
 
     @Override
